On the prepay screen an overdue fine asks the user to confirm that it is still actual, but an order whose fine is overdue is offered without that question. Such orders should ask for the same confirmation, so nobody pays an outdated debt unawares.

The comment on the fine rows says that an overdue fine asks to confirm it is still actual. The rows built in `getOrders` carry no such request: each `PaymentVO` gets its title, its amount from `order.payableAmount` and `isPayable` from `order.isUnpaid()`, and nothing about confirmation. The order's fine is already at hand there, because the row title comes from `order.fine` when it is present. An overdue debt is therefore treated differently depending only on whether it arrives as a fine or as an order.

I pass `needsConfirmation` for order rows and take its value from the attached fine's `isOverdue`. The check goes into a small private function, `isFineOverdue`, which also handles an order that has no fine. Setting `isPayable` to false for these orders would be wrong, because the user may still want to pay them; the screen only has to ask first. I keep payability and confirmation independent, so a paid order with an overdue fine gets `isPayable = false` and `needsConfirmation = true`. The presenter probably looks at payability before asking, but that still has to be checked, as does whether it handles the flag for the `ORDER` category.

Take an unpaid order whose fine has `isOverdue` equal to true. At present its row has `isPayable = true` and leaves `needsConfirmation` at its default, which is probably false. With the new argument the row has `needsConfirmation = true`, while title, amount and payability are computed as before. For an unpaid order with `fine` equal to null, the title is still `order_detail_header_title` and the flag is explicitly false, since there is no fine to judge by.

A test should pin down three orders: one with an overdue fine, one with a fine that is not overdue, and one without a fine. Only the first should ask for confirmation. It should also check that the rows still follow `orderIds` and that the amount of the overdue order remains its `payableAmount`.

@@ -149,7 +149,10 @@
         return orders.concatWith(fines).toList().map { it.toList() }
     }
 
-    /** Order rows in the order of [orderIds]; an order is titled by its fine when it has one. */
+    /**
+     * Order rows in the order of [orderIds]; an order is titled by its fine when it has one. An
+     * order with an overdue fine asks to confirm it is still actual, as the fine itself would.
+     */
     fun getOrders(orderIds: List<Long>): Single<List<PaymentVO>> =
         loadOrders(orderIds).map { orders ->
             orders.sortedBy { orderIds.indexOf(it.id) }.map { order ->
@@ -159,10 +162,18 @@
                     title = order.fine?.getOffenceShortDescriptionOr(context.getString(R.string.fine_offence_description_empty))
                         ?: context.getString(R.string.order_detail_header_title),
                     amount = order.payableAmount,
-                    isPayable = order.isUnpaid()
+                    isPayable = order.isUnpaid(),
+                    needsConfirmation = isFineOverdue(order)
                 )
             }
         }
+
+    /**
+     * Whether the fine attached to the order is overdue. An order without a fine has nothing to
+     * judge by and counts as not overdue.
+     */
+    private fun isFineOverdue(order: Order): Boolean =
+        order.fine?.isOverdue == true
 
     /** Fine rows in the order of [fineIds]; an overdue fine asks to confirm it is still actual. */
     fun getFines(fineIds: List<Long>): Single<List<PaymentVO>> =
